The update check is fragile with slightly malformed server replies. A version code with stray spaces or a line break, such as "12 ", is silently treated as no update. A download address made only of spaces starts a download instead of showing the "not downloadable" toast. A reply without version data also wipes out the previous good reply. Padded values should be accepted, and empty ones handled cleanly.

The handler's what 10 branch casts msg.obj to VersionBean and stores it in versionBean before checking it. A null payload therefore overwrites whatever good reply was there, and only then does the branch return. The cast also sits before the try, so a payload of any other type would throw a ClassCastException out of handleMessage instead of being ignored. The same handler is also passed to getBaseGetCfgInfo in onCreate, so I want the branch to accept only real version replies. After that, getAppVersion_VersionCode() goes straight into Integer.parseInt. Any surrounding whitespace throws NumberFormatException, and the catch swallows it, so no dialog appears even when the build is genuinely newer.

upData has the matching weakness on the address side. TextUtils.isEmpty rejects null and "", but "   " passes. The updater is then started with an address that can never download, and the user gets a progress dialog rather than the toast the code already has for an unusable package.

In the handler I am replacing the null check with an instanceof test before the cast. That test covers both a null payload and a foreign object, and it leaves versionBean untouched in either case. This also keeps a dialog that is already open usable: upData reads versionBean after the dialog is dismissed, and with the old lines a later null reply would have left it null at that point. Next, an empty version code returns early, because there is nothing to compare. The code is trimmed before parsing. I am keeping the existing try/catch, so text that is still not a whole number is swallowed as before. I considered storing the reply only when it is newer, but showUp also reads versionBean, and keeping the current "store every valid reply" behaviour is the smaller change.

In upData I read the address once into a local. I reject it when it is null or empty after trimming, and pass the trimmed value to start, so the download uses the same cleaned string that passed the check. The toast text and the builder chain stay exactly as they are. The comments on both spots are updated, because the old wording about isEmpty and the example with "12" would otherwise be inaccurate.

Two examples with a local code of 11. A reply with code "12 " currently throws inside parseInt, so no dialog appears. With the new lines it parses to 12 and showUp1 runs. A reply with code "12" and address "   " currently passes the isEmpty check and starts the updater with blanks. With the new lines the user sees "不可下载，更新包不可用！" instead. A test should pin down these cases, plus a what 10 message with a null obj arriving after a good reply: versionBean must still hold the earlier reply.

@@ -87,15 +87,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10:
+                    // A payload that is missing or not a VersionBean carries no version data; the
+                    // last good reply is kept so an open update dialog still has its address.
+                    if (!(msg.obj instanceof VersionBean)) return;
                     versionBean = (VersionBean) msg.obj;
-                    // A null payload means no version data, so no comparison is made.
-                    if (versionBean == null) return;
+                    String versionCode = versionBean.getAppVersion_VersionCode();
+                    // A missing code cannot be compared, so no dialog is offered.
+                    if (TextUtils.isEmpty(versionCode)) return;
                     try {
-                        // The server code arrives as text; for example "12" against a local code
-                        // of 11 opens the dialog, while an equal or lower code does nothing. Text
-                        // that is not a whole number throws NumberFormatException, which the catch
-                        // below swallows, so no dialog appears.
-                        Integer serverVersion = Integer.parseInt(versionBean.getAppVersion_VersionCode());
+                        // The server code arrives as text and is trimmed first, so "12" or "12 "
+                        // against a local code of 11 opens the dialog, while an equal or lower code
+                        // does nothing. Text that is still not a whole number throws
+                        // NumberFormatException, which the catch below swallows, so no dialog appears.
+                        Integer serverVersion = Integer.parseInt(versionCode.trim());
                         if (serverVersion > OtherUtils.getlocalVersion(MainActivity.this)) {
                             showUp1();//检查更新
                         }
@@ -219,12 +223,14 @@
 
 
     private void upData() {
-        // TextUtils.isEmpty covers both null and "", so a reply without an address stops here with
-        // a toast instead of starting a download.
-        if (TextUtils.isEmpty(versionBean.getAppVersion_DownUrl())) {
+        String downUrl = versionBean.getAppVersion_DownUrl();
+        // The address is trimmed before the check, so a reply whose address is null, "" or only
+        // spaces stops here with a toast instead of starting a download.
+        if (downUrl == null || TextUtils.isEmpty(downUrl.trim())) {
             ToastUtils.show("不可下载，更新包不可用！");
             return;
         }
+        downUrl = downUrl.trim();
         // Progress is shown through the dialog and notification configured in this chain, and the
         // download uses the address from the stored version reply.
         updateUtil.setOnUpdateStatusChangeListener(onUpdateStatusChangeListener)
@@ -232,7 +238,7 @@
                 .showDownloadProgressDialog("正在下载", "切换后台下载", "")
                 //显示下载通知栏
                 .showDownloadNotification(getResources().getString(R.string.app_name), "正在下载")
-                .start(versionBean.getAppVersion_DownUrl());
+                .start(downUrl);
 
     }
 
